On the add-programme screen, the "already added" flag misses numbers that the member already has. The form tidies and uppercases what is typed, but the duplicate check looks at the untidied text. With AB12 on the account, typing ab12 shows AB12 and raises no flag, so the same membership can be entered twice. The check should judge the number that the form holds, and stored numbers should be compared in that same form. The programme code should match in any letter case. What the form displays must not change, and spaces should still count as a difference.

The fault is in programDetailsEdited. It hands event.travellerNumber to isCdpAddedAlready exactly as it arrived, and a few lines later it stores a different value in ftpTravelNumber, namely the text after cleanInput, take(19) and uppercase(). isCdpAddedAlready then compares its argument with traveler.travelerNumber using ==. So isFtpAddedAlready describes the raw text, while the form holds the normalised number. Whenever the two differ, the flag can be wrong about the number the member is looking at.

The simplest case is a stored "AB12" and a typed "ab12". At present the comparison is "ab12" == "AB12", which is false, yet the form ends up holding "AB12". With the new lines, the typed text becomes "AB12" before the check, the stored value normalises to "AB12" as well, and the flag is true. The length limit causes the same problem without any letters. Suppose the account has the 19-digit number 1234567890123456789 and the member types one more 0 after it. Today the check sees 20 digits and answers false, although take(19) leaves the form on the stored number. Afterwards both sides are the same 19 digits and the flag stays on.

The direct remedy is to compute the normalised number once and use it for both purposes, so that the flag and the field cannot drift apart. I move the existing cleanInput, take(19) and uppercase() chain into a small private function, normaliseTravelNumber, with the same pattern and the same limit. The value written to ftpTravelNumber is therefore the same as before for every input. Only the argument of the duplicate check changes.

Normalising the typed side alone would not be enough, and it would even lose matches that work now. If the account holds "AB-12", perhaps because it was entered through some other channel, typing "AB-12" is recognised today because the raw strings are equal. cleanInput is defined elsewhere and probably strips whatever the pattern matches, so the typed value would become "AB12" and no longer equal the stored one. Passing the stored number through normaliseTravelNumber too keeps that match. It also means that any pair of equal raw strings still compares as equal. An ignoreCase comparison on the raw text would be smaller, but it would miss both the hyphen and the twentieth digit.

Programme codes need a looser comparison as well. The save path probably uppercases the code before sending it, which should be checked, whereas the list in programList keeps whatever case the service supplies. A list code with a lowercase letter would then never equal the code saved from this very form. Using equals with ignoreCase = true closes that gap, and two programmes whose codes differ only by case are very unlikely. I keep the programList lookup inside the any lambda, so it still runs only when there is a stored traveller to compare.

There are a few boundaries to respect. A null travelerNumber must not match anything, so I use a safe call, and null still differs from an empty typed number. Spaces survive the pattern, so "AB 12" and "AB12" remain different; the form deliberately keeps spaces, and ignoring them would be a separate decision. A stored number longer than 19 characters is compared by its first 19. That seems right to me, because the form cannot hold more than that and the member is most likely retyping the same number.

Two comments become false and have to follow the code. The KDoc on isCdpAddedAlready says that the match is case-sensitive, and the comment in programDetailsEdited says that the check uses the raw event text. The explanation of the cleaning steps belongs with the new function. The signature of isCdpAddedAlready and the constructor stay as they are, so the generated Hilt factory that constructs AddFtpViewModel is unaffected.

A test should send ProgramDetailsChanged and read isFtpAddedAlready from the Content state. With "AB12" stored, "ab12" must set the flag and "AB13" must not. Stored "AB-12" should match both "AB-12" and "ab12", and the 20-digit case should match its 19-digit entry. The same number under another programme must stay unflagged, while a code that differs only in case must be flagged. Finally, "ab 12" should still give "AB 12" in ftpTravelNumber.

@@ -111,9 +111,10 @@
 
     /**
      * Reads the current customer once. Returns true only if a stored entry has the selected
-     * programme's code and exactly the given number. The match is case-sensitive, so a stored
-     * "AB12" doesn't match a typed "ab12". A null customer, null memberships or no travellers all
-     * give false.
+     * programme's code, in any letter case, and the given number. The given number must already
+     * have gone through normaliseTravelNumber. Stored numbers go through it here, so a stored
+     * "ab12" matches a typed "AB12". A null customer, null memberships or no travellers all give
+     * false.
      */
     private suspend fun isCdpAddedAlready(
         currentState: AddFtpUiState.Content,
@@ -122,8 +123,11 @@
     ): Boolean {
         userSessionManager.accCustomer.first()?.let {
             return it.memberships?.frequentTraveler.orEmpty().any { traveler ->
-                traveler.programCode == currentState.addFtpUiData.programList[programListIndex].programCode &&
-                    traveler.travelerNumber == ftpProgramNumber
+                val selectedProgram = currentState.addFtpUiData.programList[programListIndex]
+                // A stored entry without a number never matches, not even an empty typed number.
+                val storedNumber = traveler.travelerNumber?.let { number -> normaliseTravelNumber(number) }
+                traveler.programCode.equals(selectedProgram.programCode, ignoreCase = true) &&
+                    storedNumber == ftpProgramNumber
             }
         }
 
@@ -138,24 +142,20 @@
             // the state first, update retries the lambda, and the lookup runs again.
             _uiState.update { state ->
                 (state as? AddFtpUiState.Content)?.let {
-                    // The duplicate check uses the raw event text, not the cleaned and uppercased
-                    // value stored below.
+                    // The duplicate check uses the same normalised number that is stored below, so
+                    // the flag describes what the form holds and not the raw event text.
+                    val travelNumber = normaliseTravelNumber(event.travellerNumber)
                     val cdpAlreadyAdded = isCdpAddedAlready(
                         currentState = it,
                         programListIndex = event.programIndex,
-                        ftpProgramNumber = event.travellerNumber
+                        ftpProgramNumber = travelNumber
                     )
                     // Clearing isSaveApiError removes an earlier save error as soon as the user
-                    // edits. The number goes through cleanInput with a pattern for characters
-                    // other than letters, digits and spaces. It is then cut to 19 characters and
-                    // uppercased, so "ab 12" is stored as "AB 12".
+                    // edits.
                     it.copy(
                         isSaveApiError = false,
                         addFtpUiData = it.addFtpUiData.copy(
-                            ftpTravelNumber = cleanInput(
-                                input = event.travellerNumber,
-                                regex = "[^A-Za-z0-9 ]"
-                            ).take(19).uppercase(),
+                            ftpTravelNumber = travelNumber,
                             programIndex = event.programIndex,
                         ),
                         isFtpAddedAlready = cdpAlreadyAdded
@@ -164,6 +164,17 @@
             }
         }
     }
+
+    /**
+     * Gives the form in which this screen holds a traveller number. The number goes through
+     * cleanInput with a pattern for characters other than letters, digits and spaces. It is then
+     * cut to 19 characters and uppercased, so "ab 12" becomes "AB 12".
+     */
+    private fun normaliseTravelNumber(number: String): String =
+        cleanInput(
+            input = number,
+            regex = "[^A-Za-z0-9 ]"
+        ).take(19).uppercase()
 
     private fun saveChanges(
         event: AddFtpEvent.SaveTapped
